The collage preview screen shows a saved creation but says nothing about it. There is no way to see its file name, resolution, size or when it was saved without leaving the app. A long press on the preview image should open a small dialog with these details. If the file is gone, it should say so instead of showing meaningless values.

The preview screen has three actions: back, delete and share. In onCreate it builds `imageFile` once from the "path" extra and hands a file URI to Glide, which loads it into `imageView`. The image view itself has no listener. The activity already holds everything a details view would need: the `File` object and the Android context. What is missing is a way for the user to reach that information.

I attach a long-click listener to `imageView` in onCreate, next to the Glide load, and have it call a new private method that builds an `AlertDialog`. The file already uses `AlertDialog.Builder` for the delete confirmation, so a second dialog fits the screen's style. A long press on the image is a better trigger than a new button, because a button would need changes to `activity_preview` that this class cannot make. The dialog has only an "OK" button with a null listener, so it simply dismisses. Unlike the delete flow, it does not need separate listener classes.

For the resolution I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`, so no full bitmap is allocated. The size comes from `Formatter.formatShortFileSize` and the modification time from `DateFormat.getDateTimeInstance()`.

The edge cases matter. The file can disappear behind the screen's back, for example if another app deletes it or the album is cleaned. In that case `length()` and `lastModified()` return 0, and the dialog would show a zero size and a date in 1970. So the method first checks `imageFile.exists()` and shows a short "Image not found" toast instead. A file that exists but cannot be decoded leaves `outWidth` and `outHeight` at -1, so the resolution line is included only when both are positive. Name, size and date are still shown. The listener returns true so the long press is consumed and no click follows. The existing comment above `imageFile` says that delete uses the object, which becomes incomplete, so I update it to mention the details dialog. Share, delete and back behave exactly as before.

As an example, take a 1080 by 1080 collage of 245,760 bytes. Today a long press on the preview does nothing. Afterwards the dialog reads its file name, "Resolution: 1080 x 1080", a size of roughly 240 kB in the locale's short format, and the modified date and time. If the same path points to a file that was deleted elsewhere, today nothing happens either. Afterwards the user sees the toast and no dialog.

A test should pin down three things. A long press on an existing image opens a dialog containing its name and dimensions. A missing file produces the toast and no dialog. A non-image file omits the resolution line but keeps the others.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import instagram.status.hd.images.video.downloader.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,6 +91,30 @@
         }
     }
 
+    private void showImageDetails() {
+        if (!imageFile.exists()) {
+            Toast.makeText(PreviewActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(imageFile.getName());
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        details.append("\nSize: ").append(Formatter.formatShortFileSize(PreviewActivity.this, imageFile.length()));
+        details.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(imageFile.lastModified())));
+
+        new AlertDialog.Builder(PreviewActivity.this)
+                .setTitle("Image details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +127,18 @@
         // and "isCreation" as true.
         isCreation = getIntent().getExtras().getBoolean("isCreation");
         imagePath = getIntent().getExtras().getString("path");
-        // The File is built once. Delete uses this object, while share passes the imagePath
-        // string.
+        // The File is built once. Delete and the details dialog use this object, while share
+        // passes the imagePath string.
         imageFile = new File(imagePath);
         Glide.with(this).load(
                 Uri.fromFile(imageFile)).into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageDetails();
+                return true;
+            }
+        });
 
 
         backButton = findViewById(R.id.back);
